The progress border does not draw a clean pill. Its end caps and straight sides are sized from the right edge of the inset box rather than its width, so the bottom end is a stretched half ellipse and the sides do not meet the arcs at the right height. The error grows with the stroke width. A view that is wider than tall gets arc boxes that reach far outside the view. Changing the stroke width at runtime also leaves the old outline in place.

The outline should be a true pill for tall views and stay inside a wide or square view. It should follow a new stroke width right away, so the animated border traces a clean, closed shape.

The view builds its outline in two steps. First `onMeasure` insets the measured size by `strokeSize` on every side to get `viewRectF`. Then it sets up two arc boxes and calls `initPath`. Both the arc boxes and the path use `viewRectF.right` as if it were the width of the inset box. `arcRectF` ends at y = `right`, `bottomRectF` starts at `bottom - right`, and the straight sides end `right / 2` from the top and bottom. The inset box starts at `strokeSize`, not at 0, so `right` is larger than the real width by exactly `strokeSize`. Every one of those figures except the bottom edge of `arcRectF` is off by the stroke, or by half of it.

Take a 100 by 300 view with a stroke of 20. `viewRectF` is (20, 20, 80, 280), so the width is 60. `arcRectF` becomes (20, 20, 80, 80), which happens to be a square, because left and top are both 20. `bottomRectF`, however, becomes (20, 200, 80, 280): 60 wide and 80 tall. So the bottom cap is a half ellipse with a vertical radius of 40 while the top cap has a radius of 30. The right side runs down to y = 240 instead of 250. The left side comes back up to y = 60, and then `arcTo` quietly adds a short line to y = 50 where the top-left quarter really starts. At the default 5 px stroke the mismatch is small but still there. With thicker borders it is plainly visible.

Wide views are worse. At 300 by 100 with a stroke of 5, `viewRectF` is (5, 5, 295, 95). The old code sets `arcRectF` to (5, 5, 295, 295) and `bottomRectF` to (5, -200, 295, 95). Both boxes reach far past the view, and the "straight sides" run upward. The outline has nothing to do with the view's bounds.

There are two smaller problems. `initPath` starts with `moveTo(0, right / 2)`, a point at x = 0 that is not on the outline at all. `addArc` then opens its own contour anyway, as the existing comment admits, so the stray move is at best dead weight in front of the contour that `PathMeasure` is meant to measure. And `setStrokeSize` only updates the paint. Its own comment says the inset and the path keep the old width until the next measure, and a new stroke does not by itself trigger one. After the call, the outline is inset for the old stroke, and `mPathLength` no longer matches what should be drawn.

My fix computes the geometry once, in a private helper that takes a width and a height. `onMeasure` calls it with the measured size, and `setStrokeSize` calls it with the same measured size after updating `strokeSize`. I prefer this to calling `requestLayout` from `setStrokeSize`. The view's size does not change when the stroke does, only the inset does, so a full layout pass would be wasted work. The existing `invalidate` after the rebuild is enough. If `setStrokeSize` runs before the first measure, the measured size is 0. The helper then yields an empty outline, and the later `onMeasure` rebuilds it properly.

Inside the helper, the arc boxes span the inset width exactly. Their height is the smaller of the inset width and height. For a tall view that gives a true half circle at each end. For a square view the two boxes coincide and the outline is a circle. For a wide view both boxes cover the whole inset area, the side lines have zero length, and the outline becomes an ellipse inside the view instead of spilling out of it. I considered turning wide views into a horizontal pill. That would change where the animation starts and which way it runs, and the class is described as a vertical border, so I keep the vertical layout and only stop it from breaking.

`initPath` then takes the end radius from `arcRectF.height() / 2` rather than `right / 2`. That way the side lines end exactly where the neighbouring arcs begin. The stray `moveTo` goes away, and the first quarter uses `arcTo` with `forceMoveTo` set to true. That opens the one contour at the top centre, as `addArc` did before, so the clockwise order and the starting point of the progress animation stay the same. I update the comment above the path construction to say this.

An inset box with no positive width or height needs care. That happens with a zero measured size, or a stroke of at least half the view's smaller side. Then the rectangles are degenerate and the arcs would be nonsense. In that case `initPath` resets the path, hands it to `PathMeasure` and sets `mPathLength` to 0. `onDraw` then asks for a zero-length segment, `getSegment` returns nothing, and the canvas draws nothing, which is the honest result.

With the new lines, the 100 by 300 view with a stroke of 20 gets `arcRectF` (20, 20, 80, 80) and `bottomRectF` (20, 220, 80, 280). The right side runs from (80, 50) to (80, 250), the bottom is a half circle of radius 30, and the left side runs back to (20, 50) with no hidden connector. The total length is 400 plus 60π, about 588.5. A progress of 0.25 therefore hides about the first 147 units of the outline. That is the whole top-right quarter plus the start of the right side. The 300 by 100 view gets both boxes at (5, 5, 295, 95) and a closed ellipse.

Tests should pin down a few things. For a tall view, the measured length should match twice the straight run plus 2πr, and the two caps should have equal height. A wide view's path bounds should stay inside the inset rectangle. After `setStrokeSize`, the bounds should follow the new inset without another measure. A view smaller than twice the stroke should report a length of 0 and draw nothing. The class header also gets a sentence about where the rectangles are now set up and about how wide views are handled.

@@ -1,8 +1,9 @@
 /*
  * Draws the outline of a vertical pill shape, with straight sides joined by half circles at top
- * and bottom, and shows only the part from progress to the end of the outline. onMeasure sizes the
- * rectangles and builds the path and its length. onDraw cuts a segment from that path, and
- * startAnim drives setProgress through an ObjectAnimator.
+ * and bottom, and shows only the part from progress to the end of the outline. onMeasure and
+ * setStrokeSize size the rectangles and rebuild the path and its length; when the view is not
+ * taller than wide, the ends become half ellipses as tall as the inset area. onDraw cuts a segment
+ * from that path, and startAnim drives setProgress through an ObjectAnimator.
  */
 package io.heart.kit.uikits.widget;
 
@@ -71,15 +72,22 @@
      */
     private void initPath() {
         mPath.reset();
-        // addArc opens a new contour at the top centre, so the outline runs clockwise from there:
-        // right quarter, right side, bottom half circle, left side and left quarter, ending back
-        // at the top centre.
-        mPath.moveTo(0, viewRectF.right / 2);// 画笔起始位置
-        mPath.addArc(arcRectF, -90, 90);// 右上角
-        mPath.lineTo(viewRectF.right, viewRectF.bottom - viewRectF.right / 2);
-        mPath.arcTo(bottomRectF,0, 180);// 底部
-        mPath.lineTo(viewRectF.left, viewRectF.top + viewRectF.right / 2);
-        mPath.arcTo(arcRectF,180, 90);// 左上角
+        if (viewRectF.width() <= 0 || viewRectF.height() <= 0) {
+            // Too small for any outline inside the stroke inset.
+            mPathMeasure.setPath(mPath, false);
+            mPathLength = 0;
+            return;
+        }
+        // Vertical radius of both ends; both arc boxes share this height.
+        float radius = arcRectF.height() / 2;
+        // The first arcTo opens the contour at the top centre, so the outline runs clockwise from
+        // there: right quarter, right side, bottom half, left side and left quarter, ending back
+        // at the top centre. Each side ends exactly where the next arc begins.
+        mPath.arcTo(arcRectF, -90, 90, true);// 右上角
+        mPath.lineTo(viewRectF.right, viewRectF.bottom - radius);
+        mPath.arcTo(bottomRectF, 0, 180);// 底部
+        mPath.lineTo(viewRectF.left, viewRectF.top + radius);
+        mPath.arcTo(arcRectF, 180, 90);// 左上角
         mPathMeasure.setPath(mPath, false);
         mPathLength = mPathMeasure.getLength();
     }
@@ -87,12 +95,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateOutline(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * 根据尺寸和画笔宽度计算轮廓
+     */
+    private void updateOutline(int width, int height) {
         // Insets by the stroke width on each side to keep the stroke inside the view.
-        viewRectF.set(strokeSize, strokeSize, getMeasuredWidth() - strokeSize, getMeasuredHeight() - strokeSize);
-        // Both arc boxes are as tall as the inset width, so each end is a half circle across the
-        // full width.
-        arcRectF.set(viewRectF.left, viewRectF.top, viewRectF.right, viewRectF.right);
-        bottomRectF.set(viewRectF.left, viewRectF.bottom - viewRectF.right, viewRectF.right, viewRectF.bottom);
+        viewRectF.set(strokeSize, strokeSize, width - strokeSize, height - strokeSize);
+        // Both arc boxes span the inset width and are as tall as the smaller of the inset width
+        // and height, so each end is a half circle across the full width of a tall view and never
+        // reaches past the other end of a square or wide one.
+        float diameter = Math.min(viewRectF.width(), viewRectF.height());
+        arcRectF.set(viewRectF.left, viewRectF.top, viewRectF.right, viewRectF.top + diameter);
+        bottomRectF.set(viewRectF.left, viewRectF.bottom - diameter, viewRectF.right, viewRectF.bottom);
         initPath();
     }
 
@@ -147,10 +164,11 @@
     }
 
     public void setStrokeSize(int dimension) {
-        // Only the paint changes here; the inset and path from onMeasure keep the previous width
-        // until the next measure pass.
+        // Rebuilds the inset and path for the new width at the current measured size, so the
+        // outline and its length follow the stroke without waiting for another measure pass.
         strokeSize = dimension;
         mPaint.setStrokeWidth(strokeSize);// 线性宽度
+        updateOutline(getMeasuredWidth(), getMeasuredHeight());
         invalidate();
     }
 
